A departure's "HH:MM" time is parsed leniently and fails quietly. A time without exactly one colon leaves hour and minute at -1, so the total-minutes value comes out as -61 and is stored as if valid. A bad minute after a good hour leaves the object half-parsed, so later calls can return different numbers. Minutes above 59 are accepted as they are.

When a field is missing, the exception that results says nothing about which field or which departure caused it. A malformed time should be rejected with a message that names the bad value and the departure. A missing field should be reported by its JSON key. Well-formed departures must convert exactly as today.

Callers will notice one change: storing a departure with an unusable time now raises a NumberFormatException instead of quietly saving -61 and -1.

Today `parseTime` splits `time` on ":" and only acts when it gets exactly two parts. In every other case it returns without complaint, leaving `hour` and `minute` at their -1 "not parsed yet" values. The getters then hand those sentinels back as if they were real. `getTotalMinutes` returns -1 * 60 + -1 = -61, and `getHour` and `getMinute` return -1. Inputs like "0745", "07:45:00" or "07:" all end up like this, since the last one splits to a single part because the trailing empty string is dropped. The timetable storage code writes these straight into the `timenum`, `hourvalue` and `minutevalue` columns. A corrupt row therefore looks like a legitimate, if odd, departure.

There is a second, subtler flaw in the same method. It assigns `hour` before parsing the minute. For "07:4x", `hour` becomes 7, and then `Integer.valueOf("4x")` throws. Suppose a caller swallows that exception and calls `getTotalMinutes` again. The `hour == -1` check is now false, so nothing is reparsed, and the result is 7 * 60 + (-1) = 419. `getMinute` still sees -1 and throws again. The object now answers inconsistently depending on which getter is asked first. The cure is to parse and validate both parts into locals, and to store them only once both are known to be good.

When parsing does fail, the message is the bare one from `Integer.valueOf`, such as `For input string: "4x"`. It does not say that the value came from a departure time, or which line or station it belongs to. A timetable download holds many departures, so that message is nearly useless for tracking down the bad record.

The other string fields have the same problem. `getVehicleType`, `getDayTypeCode` and `getDirectionCode` call `equals` directly on `vehicleCode`, `dayType` and `direction`. If the JSON lacks the "PR", "KA" or "SM" key, Gson leaves the field null. The caller then gets a NullPointerException with no message at all.

My plan has two small private helpers. A `describe()` helper renders "line X at station Y" from `lineId` and `stationId`. Both are plain strings, so concatenation copes with either being null. A `require(value, key)` helper returns the value, or throws a NullPointerException whose message names the JSON key and the departure. I keep the exception type as NullPointerException on purpose. Anyone who already catches it sees no change in type, only a useful message. The same reasoning applies to time errors. `parseTime` already declares NumberFormatException, so wrong shape, non-numeric parts and out-of-range values are all reported as NumberFormatException. The original parse error is attached with `initCause`, because NumberFormatException has no cause-taking constructor. A null `time` goes through `require(time, "PO")` and so stays a NullPointerException, as it effectively is now, just with a message.

I considered a narrower fix that keeps the silent path and only wraps the `Integer.valueOf` failures. That would leave the -61 case in place, and that case is the worse of the two because nothing signals it at all. The sentinel design also means a negative hour such as "-1:30" cannot be told apart from "not parsed", so negative values have to be refused. For minutes I reject anything outside 0 to 59, since "07:75" currently turns silently into 495, the same as 08:15. I leave the hour without an upper bound. Night timetables probably write after-midnight trips as "24:15" or "25:05", and rejecting those would throw away real data. I also do not trim whitespace or accept other separators, because that would widen what is accepted, and nothing asks for that.

Here are some examples under the present lines. "07:45" gives hour 7, minute 45 and 465 total. "0745" gives -61, -1 and -1 with no error. "07:75" gives 495. Under the new lines, "07:45" still gives exactly 7, 45 and 465. "0745" throws a NumberFormatException whose message quotes the value and names the line and station, and it says the value is not in HH:MM form. "07:75" throws because the minute is out of range. For "07:4x", no field is assigned, so every getter throws consistently. The `hour == -1` and `minute == -1` checks in the getters keep their meaning, because a successful parse now always sets both fields together.

One consequence for the program is real and should be stated. The storage loop calls `getTotalMinutes` for each departure. A malformed time will now propagate a NumberFormatException out of the insert, where before it stored -61. That is the point of the work: bad data should be loud. It does mean the insert path probably aborts that batch, and whoever handles the failure upstream should be checked.

A few comments must stay truthful. The javadoc on `parseTime` currently says that otherwise "both stay -1 and each later getter tries again". That will no longer hold, so I rewrite it to describe the new rules. The `getTotalMinutes` doc gains a sentence saying it throws for a malformed time, and that a missing time is a NullPointerException. `getKindCode` already handles null and empty `kind` on purpose, so it stays as it is. `getStationId`, `getLineId` and `getTime` just return fields and need nothing.

Tests should pin several things down. "07:45" keeps giving 7, 45 and 465. "24:15" keeps being accepted, giving 1455. "0745", "07:45:00", "07:", ":45", "07:4x", "07:60" and "-1:30" each throw NumberFormatException, and the message contains the offending text. A failed parse leaves `getHour` throwing again on a retry rather than returning a stale value. A departure with null `vehicleCode`, `dayType` or `direction` throws a NullPointerException whose message contains "PR", "KA" or "SM" respectively.

@@ -26,25 +26,56 @@
     private int minute = -1;
 
     /**
-     * Sets the fields only for a value with exactly one colon, e.g. "07:45" gives hour 7 and
-     * minute 45; otherwise both stay -1 and each later getter tries again. Non-numeric parts throw
-     * NumberFormatException.
+     * Parses a value with exactly one colon, e.g. "07:45" gives hour 7 and minute 45. Any other
+     * shape, a non-numeric part, a negative hour or a minute outside 0-59 throws
+     * NumberFormatException naming the value and the departure; the fields are only set when
+     * both parts are valid, so a failed parse leaves them at -1. Hours above 23 are accepted.
      */
     private void parseTime() throws NumberFormatException {
-        String[] hm = time.split(":");
-        if (hm.length == 2) {
-            hour = Integer.valueOf(hm[0]);
-            minute = Integer.valueOf(hm[1]);
+        String[] hm = require(time, "PO").split(":");
+        if (hm.length != 2) {
+            throw new NumberFormatException("Departure time \"" + time + "\" of " + describe()
+                    + " is not in HH:MM form");
         }
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.valueOf(hm[0]);
+            parsedMinute = Integer.valueOf(hm[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Departure time \"" + time
+                    + "\" of " + describe() + " has a non-numeric hour or minute");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsedHour < 0 || parsedMinute < 0 || parsedMinute > 59) {
+            throw new NumberFormatException("Departure time \"" + time + "\" of " + describe()
+                    + " has an hour or minute out of range");
+        }
+        hour = parsedHour;
+        minute = parsedMinute;
+    }
+
+    private String describe() {
+        return "line " + lineId + " at station " + stationId;
+    }
+
+    private String require(String value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Departure field " + key + " is missing for "
+                    + describe());
+        }
+        return value;
     }
 
 
     public int getVehicleType() {
-        return vehicleCode.equals("RVG")?1:2;
+        return require(vehicleCode, "PR").equals("RVG")?1:2;
     }
 
     public int getDayTypeCode() {
-        return dayType.equals("N")?3:dayType.equals("S")?2:1;
+        String day = require(dayType, "KA");
+        return day.equals("N")?3:day.equals("S")?2:1;
     }
 
     public String getStationId() {
@@ -53,7 +84,7 @@
 
     public int getDirectionCode() {
         // Only "A" maps to 0; every other direction, including an empty string, maps to 1.
-        return direction.equals("A")?0:1;
+        return require(direction, "SM").equals("A")?0:1;
     }
 
     public String getTime() {
@@ -61,7 +92,9 @@
     }
 
     /**
-     * For "07:45" this gives 7 * 60 + 45 = 465.
+     * For "07:45" this gives 7 * 60 + 45 = 465. A malformed time throws NumberFormatException
+     * instead of yielding a value built from the -1 placeholders; a missing time throws
+     * NullPointerException naming the PO field.
      */
     public int getTotalMinutes() {
         if (hour == -1) {
